On the dashboard, tapping delete in the selection bar deletes every selected document bundle at once. The icon sits where a stray tap is easy, and nothing lets the user back out. Ask the user to confirm first, saying what is selected. Cancelling must leave the selection as it was. The question must stay in step with the selection: its text follows changes, and it goes away when the selection ends or the user leaves the screen. Delete must also be unavailable while the dashboard is loading, because the documents concerned are then hidden.

Today the path from tap to deletion has no pause in it. The action mode callback matches `R.id.delete_selected` and calls `deleteSelectedItems()`, which goes straight to `viewModel.deleteSelectedDocBundles()`. One tap acts on the whole selection, however many bundles it holds. This screen offers no step at which the user can change their mind, and whether the view model can restore anything afterwards is not something I want to rely on.

There is a second, smaller gap on the same path. Each state emission carries both `loading` and `showActionMode`, and the subscription treats them independently. If a state has both set, the multi-state layout shows its loading view while the contextual bar stays up with a live delete item. A user could then delete bundles that the layout is no longer displaying. A confirmation asked over a loading screen would be just as blind, so I treat both as one rule: deletion is deliberate, and it happens against content the user can see.

The natural place for the question is the activity. The decision is about a tap, the dialog needs an activity context, and the view model already has the right entry point for the confirmed case. Putting the question behind `deleteSelectedDocBundles()` would mean a new state or event in the view model for something purely visual. Deleting first and offering an undo would need a restore operation, which I have no grounds to assume exists. So the click handler opens a confirmation, and `deleteSelectedItems()` keeps its body and becomes the confirmed outcome.

Wording needs care, since I want to stay within this class and not invent string resources. The menu item already has a title, and the action mode already has a title that comes from `actionModeText`. Those two make a sensible dialog: the item's title as heading and confirm button, the bar's title as message, and the platform's cancel label for the other button. Both texts are then whatever the screen already uses, in whatever language it uses. If the menu item has a blank title, the button falls back to the platform's OK label, because a button without text would be useless.

Take a state with `showActionMode` true, `loading` false and `actionModeText` equal to "2 selected". Under the present lines a tap on delete reaches `deleteSelectedDocBundles()` immediately. With the new behaviour the same tap opens a dialog whose message is "2 selected", and the view model hears nothing yet. Confirming makes the one call that used to follow the tap. Cancelling, pressing back or tapping outside makes no call at all, so the bar and the selection stay as they were.

The dialog is not frozen while it is open. The state stream can still emit, for instance if a bundle disappears for some other reason, and the bar's title would then move to "1 selected" behind a dialog still saying "2 selected". That would be worse than no message, since the user would agree to something untrue. The branch that sets `actionMode?.title` therefore also passes the same text to the open confirmation. When none is open, that call does nothing.

The selection can end in more than one way: the user closes the bar, or the state hides it and `finish()` is called. Both arrive at `onDestroyActionMode`, which already clears the field and the view model's selection. Closing the confirmation there covers both with one call. I put it before `viewModel.clearSelectedItems()`, so that any state emitted by the clearing finds no dialog left to update.

Leaving the screen deserves its own call. `onPause` clears the selection, which probably leads to a state without the action mode and so to the path above, but that depends on the view model emitting in time. An activity must not be torn down with a dialog still attached, so I close it directly in `onPause`. Pausing comes before destruction in the ordinary lifecycle, so `onDestroy` needs nothing extra. Showing a dialog that belongs to the activity does not itself pause the activity, so opening the question does not wipe the selection it asks about. Rotation pauses the activity too, so the question disappears together with the selection.

For loading I keep the last seen flag in a field and react only when it changes. When loading begins, an open confirmation closes, and the action mode is invalidated so that `onPrepareActionMode` runs again and disables the item. When loading ends, another invalidation enables it. That callback currently always returns false to say the menu is untouched; it now returns true exactly when it has switched the item, which is what the framework's contract expects.

The order inside the subscription matters a little. Loading is handled before the action mode, so if one emission both shows the bar and reports loading, the flag is already set when the mode is created, and its first preparation disables the item. In the opposite order the mode would be prepared against the old flag and then need the second pass.

With `loading` true, `showActionMode` true and "3 selected", the present lines leave delete active and a tap deletes three bundles from behind the loading view. Under the new rule the item is disabled, so the tap does nothing. Once a state with `loading` false arrives, the item works again and a tap opens the question. If that question was already open when loading began, it goes away and the user has to ask again, which I prefer to bringing it back over a list that may have changed.

There are two timing traps. Two quick taps can both be queued before the dialog's window takes the input, so a second request is ignored while a confirmation is held. Dialog buttons and dismissal are also delivered through messages rather than directly, so a confirm tap may be handled just after loading has closed the dialog, and a late dismissal may arrive after a newer dialog is up. Both listeners therefore compare the dialog they are given with the one held in the field. A stale confirmation deletes nothing, and a stale dismissal cannot clear a newer question.

Nothing that other code relies on moves. The activity is created and injected through the dependency graph by its class, and it gains only private members. The one thing a user notices is the extra step and the disabled item. Whether the delete icon looks dimmed when disabled depends on its drawable, which still has to be checked on a device. The explanatory comments that mention deleting, the title and the menu preparation have to be brought into line with the new behaviour.

A test should pin down that tapping delete alone never calls `deleteSelectedDocBundles()`, that confirming calls it once, and that cancelling calls neither it nor `clearSelectedItems()`. It should also check that the message follows a new `actionModeText`, and that the dialog closes on a state hiding the bar, on a loading state and on pause. Finally, it should check that the item is disabled for a state that is both loading and selecting, including when that state is the one that first shows the bar, and enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * The dashboard screen shows a toolbar, an options menu and a multi-state layout that switches
  * between loading and content from the view model's state. The same state stream drives a
- * contextual action mode for selecting and deleting document bundles. The add button asks the view
- * model for the import picker, and the picker's outcome comes back through handleDocumentImport.
+ * contextual action mode for selecting document bundles. Deleting the selection asks the user to
+ * confirm first, and is unavailable while the state is loading. The add button asks the view model
+ * for the import picker, and the picker's outcome comes back through handleDocumentImport.
  * Each resume refetches the user and checks meetings. Destroying the activity disposes both the
  * subscriptions and the view model.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -47,6 +49,16 @@
      * starting a second mode.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Non-null while the user is being asked to confirm a deletion. The dialog's listeners compare
+     * themselves with it, so a dialog that was already closed can no longer delete anything.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * The loading flag of the latest view state. The delete item is disabled while it is true,
+     * because the selected bundles are then hidden behind the loading view.
+     */
+    private var isContentLoading = false
 
     override val importDocumentActivityClass: Class<*> = ImportDocumentActivity::class.java
 
@@ -72,7 +84,7 @@
         ): Boolean {
             when (item.itemId) {
                 R.id.delete_selected -> {
-                    deleteSelectedItems()
+                    confirmDeleteSelectedItems(item.title, mode?.title)
                 }
             }
             // Returns true for every item, including ids other than delete_selected, so all clicks
@@ -98,8 +110,10 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             // This runs whether the user closes the bar or handleActionMode calls finish. Clearing
             // the field lets the next selection start a fresh mode, and the view model's selection
-            // is cleared to match.
+            // is cleared to match. An open delete confirmation closes too, because the selection it
+            // asks about is gone.
             this@DashboardActivity.actionMode = null
+            closeDeleteConfirmation()
             viewModel.clearSelectedItems()
             this@DashboardActivity.window.apply {
                 statusBarColor =
@@ -111,8 +125,15 @@
             mode: ActionMode?,
             menu: Menu?
         ): Boolean {
-            // Returning false tells the framework the menu was not changed on this pass.
-            return false
+            // Runs when the mode starts and again each time handleLoading invalidates it. The
+            // result tells the framework whether the menu was changed on this pass.
+            val deleteItem = menu?.findItem(R.id.delete_selected) ?: return false
+            val canDelete = !isContentLoading
+            if (deleteItem.isEnabled == canDelete) {
+                return false
+            }
+            deleteItem.isEnabled = canDelete
+            return true
         }
     }
 
@@ -162,8 +183,56 @@
 
     override fun onPause() {
         super.onPause()
-        // Selections do not survive leaving the screen.
+        // Selections do not survive leaving the screen, and neither does the question about deleting
+        // them. It is closed here directly so that no dialog outlives the activity.
+        closeDeleteConfirmation()
         viewModel.clearSelectedItems()
+    }
+
+    /**
+     * Asks the user before the selection is deleted. The dialog reuses the texts already on screen:
+     * the menu item's title names the action and the action mode's title describes the selection.
+     * Cancelling in any way leaves the selection and the action mode as they are.
+     */
+    private fun confirmDeleteSelectedItems(
+        deleteLabel: CharSequence?,
+        selectionText: CharSequence?
+    ) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (deleteConfirmation != null) {
+            return
+        }
+
+        val confirmLabel =
+            if (deleteLabel.isNullOrBlank()) getText(android.R.string.ok) else deleteLabel
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(selectionText)
+            .setPositiveButton(confirmLabel) { dialog, _ ->
+                // Button clicks are delivered as messages, so the dialog may have been closed
+                // between the tap and this call.
+                if (deleteConfirmation === dialog) {
+                    deleteSelectedItems()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissals are delivered late too and must not clear a newer dialog.
+                if (deleteConfirmation === dialog) {
+                    deleteConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without deleting anything. Does nothing when none is open.
+     */
+    private fun closeDeleteConfirmation() {
+        val confirmation = deleteConfirmation
+        deleteConfirmation = null
+        confirmation?.dismiss()
     }
 
     private fun deleteSelectedItems() {
@@ -173,6 +242,9 @@
     private fun initObservers() {
         val viewStateSubscription = viewModel.viewStateObservable
             .subscribe {
+                // Loading goes first, so a mode started by this same state is prepared with the
+                // current flag.
+                handleLoading(it.loading)
                 handleActionMode(it.showActionMode, it.actionModeText)
                 // The string keys come from the MultiViewState companion below.
                 binding.multiStateLayout.setState(
@@ -182,9 +254,25 @@
     }
 
     /**
-     * On each emission that shows the action mode, only the title changes once a mode exists. When
-     * the state hides it, finish() leads to onDestroyActionMode, which nulls actionMode; a null
-     * actionMode makes that call do nothing.
+     * Reacts only when the loading flag changes. Loading hides the selected bundles, so an open
+     * confirmation closes, and invalidating the action mode lets onPrepareActionMode switch the
+     * delete item off or back on.
+     */
+    private fun handleLoading(loading: Boolean) {
+        if (isContentLoading == loading) {
+            return
+        }
+        isContentLoading = loading
+        if (loading) {
+            closeDeleteConfirmation()
+        }
+        actionMode?.invalidate()
+    }
+
+    /**
+     * On each emission that shows the action mode, only texts change once a mode exists: the title
+     * and the message of an open delete confirmation. When the state hides it, finish() leads to
+     * onDestroyActionMode, which nulls actionMode; a null actionMode makes that call do nothing.
      */
     private fun handleActionMode(showActionMode: Boolean, actionModeTitle: String?) {
         if (showActionMode) {
@@ -192,6 +280,8 @@
                 actionMode = startSupportActionMode(actionModeCallback)
             }
             actionMode?.title = actionModeTitle
+            // The question must describe the selection that confirming would delete.
+            deleteConfirmation?.setMessage(actionModeTitle)
         } else {
             actionMode?.finish()
         }
